An address stores latitude and longitude, but nothing in the model can use them. It cannot tell whether a position is real or just the unset 0,0 default. It cannot say how far apart two addresses are, or which saved address a new location fix belongs to. Callers end up comparing formatted address text, which differs between geocoder answers for the same place. They also test raw zeros by hand. The address model should answer these questions itself: validate a coordinate pair, measure great-circle distance in meters, tell whether two addresses are the same place, and find the nearest saved address to a position.

The entity holds latitude and longitude as plain doubles that start at 0.0 and are set through independent setters. Only isDefaultCurrentLocation reads them, and it asks a narrow question: are both exactly 0.0, is the entry flagged current, and is formattedAddress empty? Nothing checks whether a stored pair is even a legal position. NaN, 200 degrees of latitude or an infinite longitude all pass through setLatitude and setLongitude unchanged.

The missing piece is any notion of two addresses being near each other. In the rest of the program, the repository decides whether the current address changed by testing currentAddress.getFormattedAddress().equals(formattedAddress). The main presenter checks getLatitude() != 0 || getLongitude() != 0 by hand. Text equality is probably the weak spot. Two geocoder answers for the same spot, such as "Springfield, USA" and "Springfield, United States", count as different places. Two fixes kilometers apart that share a city label count as the same. The coordinates that would settle the question are right there on the entity but go unused.

I put the geometry on the entity because the entity owns the fields. Every caller already has an Address in hand. Copying haversine into the repository, the widget and the presenters would give three slightly different versions. Everything stays derived: no new column, no change to the constructor greenDAO calls, and no change to the stored meaning of latitude and longitude. The generated DAO and existing databases are untouched.

The first piece is validity. A static isValidCoordinate(latitude, longitude) accepts a pair only when both values are finite, latitude lies within [-90, 90] and longitude within [-180, 180]. On top of that, hasCoordinates() also rejects exactly 0,0. That value is what the no-argument constructor leaves behind, and it is what isDefaultCurrentLocation already treats as "not located yet". A real fix landing exactly on 0,0 is in open ocean, so treating it as unset matches how the code already reads it. I leave isDefaultCurrentLocation alone. Its extra conditions on isCurrentAddress and formattedAddress are a separate rule, and the location detector depends on its exact result.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate to well under a percent for city-scale comparisons, which is all the app needs. It also copes with the antimeridian without special cases: the longitude delta only enters through a squared sine. From 179 to -179, the raw delta is -358 degrees, and sin squared of -179 degrees equals sin squared of 1 degree, so the result is the short way round. I clamp the intermediate value to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points and would then produce NaN.

The awkward decision is what distanceTo returns when one side has no usable position. Throwing would force every caller to check hasCoordinates first, and the default current-location entry is routine, not exceptional. Returning 0 would claim that an unlocated entry sits on top of everything. I pick a public sentinel, UNKNOWN_DISTANCE, equal to -1.0. A real distance can never be negative, so callers can test for it unambiguously. A null Address, an invalid pair, or 0,0 on either side all yield the sentinel.

isNear(other, radiusMeters) is true only for a known distance within the radius, inclusive. An unknown distance is never near. A negative or NaN radius is a programming error rather than data, so it throws IllegalArgumentException through a shared checkRadius helper. isSameLocation(other) is isNear with a default radius of 1000 meters, exposed as SAME_LOCATION_RADIUS_METERS. That is roughly the spread between successive network fixes for the same neighbourhood. Callers that want something tighter pass their own radius.

Because matching a fresh fix against the saved list is the case the repository really has, I add a static findNearest(addresses, latitude, longitude, radiusMeters). It returns the closest address within the radius, or null. It skips null entries and entries without coordinates, and the strict less-than comparison makes the earlier entry win ties. Priority ordering in the list therefore breaks ties, which seems the least surprising choice. A null list or an unusable query position returns null rather than throwing, consistent with distanceTo returning the sentinel for missing data. This needs java.util.List, so the import block gains that one line.

setLatitude and setLongitude stay exactly as they are. The DAO and refresh paths probably write through them or the constructor, and stored rows must load even if they hold odd values. Alongside them I add setCoordinates(latitude, longitude). It validates the pair first and then assigns both fields, so a caller updating from a location fix cannot store an out-of-range value or leave a half-updated pair. It does not reject 0,0. An explicit set to 0,0 is odd but legal input, and hasCoordinates will simply report it as unset afterwards.

Two worked examples. Take an address at 48.8566, 2.3522 and another at 51.5074, -0.1278. Today the only way to compare them is the formatted address text. Under the new lines, hasCoordinates is true for both, distanceTo gives about 344 km, isSameLocation is false, and isNear with a 400 km radius is true. Now take a fresh no-argument Address flagged current. Today isDefaultCurrentLocation returns true, and that stays so. hasCoordinates is false, distanceTo from it to the Paris entry is -1.0, isSameLocation is false, and findNearest skips it.

A third case covers the edge of the check. An address at latitude 10.0, longitude 0.0 has hasCoordinates true, because only the exact pair 0,0 is excluded. isValidCoordinate(90.5, 0) is false, and setCoordinates(90.5, 0) throws without touching either field.

Nothing that callers do today changes. No existing method's result, exception or default is affected. getShortName, the DAO shortcuts and the lazy weatherEntity loading are untouched. The new members are purely additive. The class comment at the top lists the derived helpers, so I extend it to mention the coordinate helpers and that they leave the stored columns alone. I also put a short comment on the latitude and longitude fields stating that they are in degrees and that 0.0, 0.0 means unset, since the new code relies on that reading.

Tests should pin down several things. hasCoordinates must be false for the default 0,0, for NaN, and for latitude 91. It must be true for 10,0 and for -90,-180. The Paris to London distance should fall within a small tolerance of 344 km. The distance between 0.5,179.5 and 0.5,-179.5 should be about 111 km, not nearly the whole globe. distanceTo must return UNKNOWN_DISTANCE for a null other and for a 0,0 side. isNear must throw on a negative radius and be inclusive at exactly the distance. findNearest must skip nulls and unlocated entries, return null when nothing is within range, and return the earlier entry on a tie. setCoordinates must leave both fields unchanged when it throws.

Wiring the repository to use isSameLocation instead of text equality is a separate step for that class. This change only makes the capability available where the data lives.

@@ -1,7 +1,9 @@
 /*
  * Persistent address record held through a DAO session. Plain fields store place names, codes,
  * timezone and coordinates. getShortName and isDefaultCurrentLocation derive a display name and a
- * location state from those fields. The linked weather entity is loaded lazily by weatherEntityId
+ * location state from those fields, and the coordinate helpers check, measure and compare positions
+ * in degrees and meters without touching the stored columns. The linked weather entity is loaded
+ * lazily by weatherEntityId
  * and cached against the key it was loaded for. getWeatherEntity (when it must load), delete,
  * refresh and update throw DaoException unless __setDaoSession has attached a non-null session
  * first.
@@ -15,7 +17,24 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.List;
+
 public class Address {
+
+    /**
+     * Mean earth radius in meters used for great-circle distances between addresses.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceTo when either side has no usable coordinates; a real distance is never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+    /**
+     * Two addresses whose coordinates lie at most this far apart are treated as the same place by
+     * isSameLocation.
+     */
+    public static final double SAME_LOCATION_RADIUS_METERS = 1000.0;
 
     private Long id;
     private long weatherEntityId;
@@ -44,6 +63,10 @@
     private String city = "";
     private String timezone = "";
     private String currency = "";
+    /**
+     * Position in degrees; exactly 0.0, 0.0 is the unset default and is never reported as a usable
+     * position by hasCoordinates.
+     */
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
@@ -96,6 +119,96 @@
         // True only for an entry flagged as current whose coordinates are still exactly 0,0 and
         // whose formatted address is empty or null.
         return latitude == 0.0 && longitude == 0.0 && isCurrentAddress && TextUtils.isEmpty(formattedAddress);
+    }
+
+    /**
+     * True when latitude and longitude form a usable position: both finite, latitude within
+     * [-90, 90], longitude within [-180, 180], and not the unset default of exactly 0,0.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Checks only that the pair is finite and within range; 0,0 counts as valid here.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given position, or
+     * UNKNOWN_DISTANCE when this address has no usable coordinates or the given pair is invalid or
+     * exactly 0,0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)
+                || (otherLatitude == 0.0 && otherLongitude == 0.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters to another address, or UNKNOWN_DISTANCE when other is null
+     * or either side has no usable coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both addresses have usable coordinates and lie at most radiusMeters apart.
+     * A negative or NaN radius throws IllegalArgumentException.
+     */
+    public boolean isNear(Address other, double radiusMeters) {
+        checkRadius(radiusMeters);
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Same as isNear with SAME_LOCATION_RADIUS_METERS.
+     */
+    public boolean isSameLocation(Address other) {
+        return isNear(other, SAME_LOCATION_RADIUS_METERS);
+    }
+
+    /**
+     * Returns the address nearest to the given position among those at most radiusMeters away,
+     * or null when none qualifies, the list is null or the position is invalid or exactly 0,0.
+     * Null entries and entries without usable coordinates are skipped; on equal distance the
+     * earlier entry wins. A negative or NaN radius throws IllegalArgumentException.
+     */
+    public static Address findNearest(List<Address> addresses, double latitude, double longitude,
+            double radiusMeters) {
+        checkRadius(radiusMeters);
+        if (addresses == null || !isValidCoordinate(latitude, longitude)
+                || (latitude == 0.0 && longitude == 0.0)) {
+            return null;
+        }
+        Address nearest = null;
+        double nearestDistance = 0.0;
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.distanceTo(latitude, longitude);
+            if (distance < 0 || distance > radiusMeters) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -290,6 +403,19 @@
     }
 
     /**
+     * Sets latitude and longitude together after checking them with isValidCoordinate, so an
+     * out-of-range or half-updated pair is never stored; on failure both fields stay unchanged
+     * and IllegalArgumentException is thrown. 0,0 is accepted and reads as unset afterwards.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     public WeatherEntity getWeatherEntity() {
@@ -375,4 +501,26 @@
         // Writes the current field values to the row matching this entity's id.
         myDao.update(this);
     }
+
+    private static void checkRadius(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+    }
+
+    /**
+     * Haversine distance in meters; the squared sine of the longitude delta makes a crossing of
+     * the 180th meridian take the short way round.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
